The translucent label bitmaps are only right when the rectangle sits at the screen origin and the text is short. Both panel builders paint the fill at the rectangle's own coordinates, and the text one also places the text at rc.left. A panel for a rectangle anywhere else comes out empty. Text wider than the panel is cut off mid-word, and a line break in the string does not start a new line.

Labels should fill their whole bitmap wherever the rectangle is. The text should wrap at spaces, honour line breaks and be centred in both directions. Text too long for the height should end in "...". Single short lines must keep today's baseline.

Both `Create(Rect rc)` and `Create(Rect rc, String text)` size the new bitmap from `rc.width()` and `rc.height()`. They then call `canvas.drawRect(rc, pt)`, which uses rc's absolute left, top, right and bottom. The comment above the first method already admits the fill covers the bitmap only when rc.left and rc.top are 0. The text variant goes further: it draws with x set to `rc.left`. So the text is offset by exactly the amount the rect is offset on screen, even though the bitmap knows nothing of the screen.

A concrete case shows how bad this is. Take rc = (200, 300, 300, 340). The bitmap is 100 by 40. The fill rectangle runs from 200,300 to 300,340, which lies entirely outside the bitmap, so nothing is painted. The text is drawn at x = 200 with baseline (40 + 14) / 2 = 27, also outside the bitmap. The caller gets a fully transparent 100 by 40 bitmap. Only a rect whose top-left is at 0,0 produces a visible label.

The fix for the fill is to draw in bitmap space: `drawRect(0, 0, rc.width(), rc.height(), pt)`. Only the rect's size matters then, which is what the allocation already assumes. I prefer this to translating the canvas by -rc.left, -rc.top. A translation would also have to apply to every text coordinate, and it would hide the fact that the position is irrelevant to the bitmap. The same one-line change goes into both methods. The comment in the first method becomes false and gets rewritten to say the fill now starts at 0,0 in bitmap coordinates.

The text layout is the bigger gap. Today it is one `drawText` call with a 14-pixel size. A string wider than the bitmap runs off the right edge. A string containing a newline is drawn as one run, with no new line started. Labels on a login screen are often full sentences or prompts, and the strings are likely Chinese, with no spaces at all. So the wrapping has to work character by character and use spaces only as preferred break points.

I split the text into paragraphs on '\n', passing -1 to keep empty ones so blank lines survive. Each paragraph is cut with `Paint.breakText` over a start/end range, using the bitmap width as the limit. That call measures with the real font, so it handles proportional Latin text and wide CJK glyphs alike. When the character just past the fitting chunk is not the paragraph's end, I look back with `lastIndexOf(' ', end)`. If a space lies after the chunk start, I break there instead. Spaces at the start of the next line are skipped so wrapped lines do not begin indented. If `breakText` reports zero characters, because the panel is narrower than one glyph, I force one character per line. Without that the loop would never advance.

Vertically, I have to keep what single-line labels look like today. The present baseline is (height + 14) / 2. I pull the 14 into a `TEXT_SIZE` constant and add a 2-pixel `LINE_SPACING`. For n lines the block height is n*14 + (n-1)*2, and the first baseline is (height - block + 2*14) / 2. For n = 1 the numerator is exactly height + 14. So the integer result matches the old formula for every height, including heights under 14, where the form (height - 14) / 2 + 14 would round differently under Java's truncation toward zero. With height 40 and one line, the baseline is 27 both before and after. With height 40 and two lines, the block is 30 and the baselines are 19 and 35. The second sits inside the 40-pixel bitmap, with its descenders clipped slightly at most.

Only as many lines as fit are kept: (height + 2) / 16, but never fewer than one. Today a label whose height is smaller than the text still draws its text, and that should not turn into an empty label. For height 40 that allows two lines. If wrapping produced more, the list is cut to the limit. The last kept line is then shortened until it plus "..." fits the width, so the reader knows text is missing. If even "..." does not fit, the dots are drawn anyway and clipped. That is no worse than today's overflow.

Horizontally, each line is centred: x = (width - measureText(line)) / 2, clamped at 0 so a forced single glyph wider than the panel starts at the left edge instead of a negative offset. This is a visible change for callers whose rect is at the origin: a short label that used to hug the left edge now sits in the middle. The task asks for that explicitly, since a button-like panel with left-aligned text was never centred in any sense. The white colour and the 14-pixel size stay as they are.

I keep the text handling in two small private helpers, one for splitting and one for the ellipsis, next to the other drawing helpers. They take the configured Paint so measurement matches what is drawn. They are named in the same capitalised style as the public methods. Nothing public is renamed or re-signatured. `LoadRes` is untouched, so the asset-loading call from the login resources keeps working exactly as before. `CreateTile` and the cropping `Create` are unrelated and stay as they are. `CreateTile` deliberately ignores srcrc's position, and its comment already says so.

The javadoc for the text parameter should state the new behaviour, so it now mentions wrapping and the trailing ellipsis. The lists need `java.util.ArrayList` and `java.util.List`, so those two imports are added. The class gains the two constants near its top. The header comment still describes the helpers correctly, "fill a translucent rectangle with optional white text", so it can stay.

A few edge cases need a check. An empty string splits into one empty paragraph, which yields one empty line drawn at the old baseline, the same visible result as today. A null text would fail in `split` where it previously failed in `drawText`. Both throw a NullPointerException, so callers see no new failure mode, and I add no guard. A width of zero makes `breakText` return 0, which the forced-advance rule turns into one character per line. The line limit then keeps just the first of those, with dots. `Bitmap.createBitmap` itself probably rejects zero sizes before any of this runs, as it did before.

Tests, probably instrumented since they need real Paint measurement, should pin several things down. An offset rect must give a bitmap whose centre pixel carries the fill colour at alpha 100. A single short string must have its ink vertically around row 27 for height 40, and its horizontal ink centred. A string with a newline must produce two separate rows of ink. A long unbroken CJK string in a 100 by 40 panel must stop after two lines, with the second ending in dots. And a width smaller than one glyph must still return without looping forever.

The one behaviour I am knowingly changing beyond the bug fix is horizontal placement. Everything else a caller could rely on stays: the returned bitmap sizes, the ARGB_8888 config, the fill colour and alpha, the text colour and size, and the single-line baseline.

@@ -16,10 +16,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import zy.gameUtil.Debug;
 
 public class BitmapLoader {
+
+	/** 文字大小 */
+	private static final int TEXT_SIZE = 14;
+	/** 行间距 */
+	private static final int LINE_SPACING = 2;
 
 	/**
 	 * 读取assets目录下的资源，创建Bitmap。
@@ -63,8 +70,8 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap Create(Rect rc) {
-		// The bitmap takes rc's size, but drawRect uses rc's own coordinates, so the fill covers
-		// the whole bitmap only when rc.left and rc.top are 0.
+		// Only rc's size matters: the fill is drawn in bitmap coordinates from (0,0), so it
+		// covers the whole bitmap wherever rc sits on screen.
 		Bitmap bmp = Bitmap.createBitmap(rc.width(), rc.height(),
 				Bitmap.Config.ARGB_8888);
 		Paint pt = new Paint();
@@ -72,7 +79,7 @@
 		pt.setARGB(100, 79, 125, 114);
 		Canvas canvas = new Canvas(bmp);
 
-		canvas.drawRect(rc, pt);
+		canvas.drawRect(0, 0, rc.width(), rc.height(), pt);
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		// Restore the canvas
@@ -86,7 +93,8 @@
 	 * @param rc
 	 *            rect rect
 	 * @param text
-	 *            文字输出
+	 *            文字输出，超出宽度时自动换行（支持\n），超出高度时以...结尾，
+	 *            每行水平居中
 	 * @return Bitmap
 	 */
 	public static Bitmap Create(Rect rc, String text) {
@@ -96,19 +104,101 @@
 		pt.setARGB(100, 79, 125, 114);
 		Canvas canvas = new Canvas(bmp);
 
-		canvas.drawRect(rc, pt);
+		canvas.drawRect(0, 0, rc.width(), rc.height(), pt);
 
 		Paint mypt = new Paint();
 		mypt.setColor(Color.WHITE);
-		mypt.setTextSize(14);
-		// The baseline is (height + 14) / 2 for 14-pixel text; for a height of 40 that gives 27,
-		// which roughly centres the text vertically.
-		canvas.drawText(text, rc.left, (rc.height() + 14) / 2, mypt);
-
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		// Restore the canvas
-		canvas.restore();
-		return bmp;
+		mypt.setTextSize(TEXT_SIZE);
+		// Wrap to the bitmap width and keep only the lines that fit the height (at least one);
+		// if lines are dropped, the last kept line ends in "...".
+		List<String> lines = SplitLines(text, mypt, rc.width());
+		int maxLines = (rc.height() + LINE_SPACING) / (TEXT_SIZE + LINE_SPACING);
+		if (maxLines < 1)
+			maxLines = 1;
+		if (lines.size() > maxLines) {
+			String last = lines.get(maxLines - 1);
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			lines.set(maxLines - 1, Ellipsize(last, mypt, rc.width()));
+		}
+		// The block of lines is centred vertically; for one line the first baseline is
+		// (height + 14) / 2, so a height of 40 still gives 27.
+		int n = lines.size();
+		int blockHeight = n * TEXT_SIZE + (n - 1) * LINE_SPACING;
+		int y = (rc.height() - blockHeight + 2 * TEXT_SIZE) / 2;
+		for (int i = 0; i < n; i++) {
+			String line = lines.get(i);
+			float x = (rc.width() - mypt.measureText(line)) / 2;
+			if (x < 0)
+				x = 0;
+			canvas.drawText(line, x, y, mypt);
+			y += TEXT_SIZE + LINE_SPACING;
+		}
+
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+		// Restore the canvas
+		canvas.restore();
+		return bmp;
+	}
+
+	/**
+	 * 按宽度拆分文字，优先在空格处换行，\n强制换行
+	 * 
+	 * @param text
+	 *            文字
+	 * @param paint
+	 *            用于测量的画笔
+	 * @param width
+	 *            最大宽度
+	 * @return 各行文字
+	 */
+	private static List<String> SplitLines(String text, Paint paint, int width) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String para : paragraphs) {
+			if (para.length() == 0) {
+				lines.add(para);
+				continue;
+			}
+			int start = 0;
+			while (start < para.length()) {
+				int count = paint.breakText(para, start, para.length(), true,
+						width, null);
+				// Narrower than one glyph: still take one character so the loop advances.
+				if (count <= 0)
+					count = 1;
+				int end = start + count;
+				if (end < para.length()) {
+					int space = para.lastIndexOf(' ', end);
+					if (space > start)
+						end = space;
+				}
+				lines.add(para.substring(start, end));
+				start = end;
+				while (start < para.length() && para.charAt(start) == ' ')
+					start++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 截短一行文字并以...结尾，使其不超过宽度
+	 * 
+	 * @param line
+	 *            文字
+	 * @param paint
+	 *            用于测量的画笔
+	 * @param width
+	 *            最大宽度
+	 * @return 截短后的文字
+	 */
+	private static String Ellipsize(String line, Paint paint, int width) {
+		String dots = "...";
+		int end = line.length();
+		while (end > 0
+				&& paint.measureText(line.substring(0, end) + dots) > width)
+			end--;
+		return line.substring(0, end) + dots;
 	}
 
 	/**
